A publish result can say one thing and carry another. Nothing stops a DELIVERED result from having no DM event id or no acknowledging relays. Nothing stops an ERROR result from having no error code. A result can even have no outcome at all, and then none of the three outcome checks is true. Callers branch on the outcome and trust the fields that go with it, so an inconsistent result can record a delivery that cannot be traced, or an error nobody can classify. Every result should be in exactly one well-formed state, and bad ones should be rejected when they are built.

The result record has three static factories, `delivered`, `claimRequired` and `error`, and plain accessors. The documentation states a contract. On DELIVERED, `dmEventId` and `relayUrls` are present. On ERROR, `errorCode` carries a machine-readable code. The other fields stay null. The record never enforces any of this. The canonical constructor is the implicit one and accepts any combination. The factories pass their arguments through unchecked. The comment above `isDelivered` even admits the gap: exactly one check is true only for factory-built results, and a null outcome makes all three false.

That is a real bug, not a style issue. The service that drives delivery builds a request, calls `publisher.publish(request)` and then branches on the result. A result that is DELIVERED but has a null `dmEventId` means a purchase gets marked as delivered with no relay event to point at. Such a result is easy to produce. An implementation only has to call `delivered(eventId, relays)` with an event id it never got back, or with an empty relay list joined into a blank string. A result with a null outcome is worse. It falls through every `isX` branch, so whatever the caller does by default happens silently.

Here is how two inputs behave today. `PublishResult.delivered("abc", null)` builds a result whose `isDelivered()` is true and whose `relayUrls()` is null. The result claims an on-relay publish that no relay acknowledged. `new PublishResult(null, null, null, null, null)` builds a result for which `isDelivered()`, `isClaimRequired()` and `isError()` all return false. Under the new lines, the first call throws `IllegalArgumentException` with "relayUrls is required when DELIVERED". The second throws with "outcome is required". `PublishResult.error(null, "timeout")` is accepted today but will be rejected with "errorCode is required when ERROR".

The natural place for the fix is a compact canonical constructor on the record. `PublishRequest` already validates `purchaseId` the same way, throwing `IllegalArgumentException` with a short message, so the result gets the same style. Putting the checks in the constructor rather than in the factories matters. The record's constructor is public, so an implementation can bypass the factories. Only the constructor sees every instance.

I considered repairing results instead of rejecting them. For example, a DELIVERED result with missing fields could be turned into CLAIM_REQUIRED. That would hide implementation bugs, and it would mean a record quietly changes the outcome it was given. Callers then could not tell why a delivery fell back to claiming. Rejecting at construction puts the failure inside the publisher that produced the bad result. The delivery service probably already guards the `publish` call for thrown exceptions, since a publisher that talks to relays can fail. That still has to be checked, but it is the likely shape of the caller.

The rules per outcome follow the parameter docs closely. For DELIVERED, `dmEventId` and `relayUrls` must be non-null and non-blank, and both error fields must be null. For CLAIM_REQUIRED, all four fields must be null, which is exactly what `claimRequired()` produces. For ERROR, `errorCode` must be non-blank and `dmEventId` and `relayUrls` must be null. `errorMessage` stays optional on ERROR. Publishers commonly pass an exception message, which can be null, and the code alone is enough to classify the failure. A null outcome is rejected before the switch, so the switch over `Outcome` is exhaustive over real values.

Two small private static helpers keep the constructor readable. `requireText` rejects null or blank values, and `requireAbsent` rejects any non-null value. They live in the record, next to the `isX` methods. I keep them private so the record's public surface does not grow. Every message names the field and the outcome, so a failure in a publisher points straight at the offending argument.

Several comments become false or incomplete and need mending. The parameter docs on the record should say "required and non-blank on X, null otherwise" rather than "present only on X". The factory comment should say that the factories' arguments are checked, not just placed. The comment above the `isX` methods should state that exactly one check is true for every instance, and drop the sentence about null outcomes. The interface-level `publish` doc can also state that the fields of a result always match its outcome, so implementers know what they may rely on.

Existing callers that use the factories correctly keep working unchanged. `DefaultDeliveryPublisher` returns `claimRequired()`, which passes all nulls and satisfies the CLAIM_REQUIRED rule. The NIP-17 publisher is affected only if it ever hands in a missing event id, blank relay URLs or a missing error code. Those are exactly the cases this change is meant to expose. The enum values, factory signatures, accessors and `isX` methods keep their names and behaviour for valid results, and nothing about `PublishRequest` changes.

Tests should pin down each rule on both sides. The three factories with well-formed arguments must succeed, and each must give exactly one true `isX`. A null outcome must throw. `delivered` with a null or blank `dmEventId`, and with a null or blank `relayUrls`, must each throw. `error` with a null or blank code must throw, while `error("X", null)` succeeds. Direct constructor calls that mix fields must throw: DELIVERED with an error code, CLAIM_REQUIRED with any field set, and ERROR with a `dmEventId`. A test on the publisher that relays sometimes fail to acknowledge would also be worth adding, to check that it falls back to claim or error rather than tripping the new check.

@@ -13,6 +13,7 @@
 
     /**
      * Callers branch on the result's outcome. With the default bean it is always CLAIM_REQUIRED.
+     * A result's fields always match its outcome; inconsistent results cannot be constructed.
      */
     PublishResult publish(PublishRequest request);
 
@@ -47,11 +48,13 @@
      * @param outcome      DELIVERED when the DM was published on-relay; CLAIM_REQUIRED
      *                     when durable delivery is not available; ERROR
      *                     on unrecoverable failure
-     * @param dmEventId    relay-assigned DM event identifier, present only on DELIVERED
-     * @param relayUrls    relay URLs that acknowledged the publish,
-     *                     present only on DELIVERED
-     * @param errorCode    short machine-readable code on ERROR outcome
-     * @param errorMessage human-readable description on ERROR outcome
+     * @param dmEventId    relay-assigned DM event identifier; required and non-blank on
+     *                     DELIVERED, null otherwise
+     * @param relayUrls    relay URLs that acknowledged the publish; required and non-blank
+     *                     on DELIVERED, null otherwise
+     * @param errorCode    short machine-readable code; required and non-blank on ERROR,
+     *                     null otherwise
+     * @param errorMessage human-readable description; optional on ERROR, null otherwise
      */
     record PublishResult(
             Outcome outcome,
@@ -71,8 +74,39 @@
         }
 
         /**
+         * Rejects results whose fields contradict their outcome, so that exactly one of
+         * isDelivered, isClaimRequired and isError is true for every instance.
+         */
+        public PublishResult {
+            if (outcome == null) {
+                throw new IllegalArgumentException("outcome is required");
+            }
+            switch (outcome) {
+                case DELIVERED -> {
+                    requireText(dmEventId, "dmEventId is required when DELIVERED");
+                    requireText(relayUrls, "relayUrls is required when DELIVERED");
+                    requireAbsent(errorCode, "errorCode must be null when DELIVERED");
+                    requireAbsent(errorMessage, "errorMessage must be null when DELIVERED");
+                }
+                case CLAIM_REQUIRED -> {
+                    requireAbsent(dmEventId, "dmEventId must be null when CLAIM_REQUIRED");
+                    requireAbsent(relayUrls, "relayUrls must be null when CLAIM_REQUIRED");
+                    requireAbsent(errorCode, "errorCode must be null when CLAIM_REQUIRED");
+                    requireAbsent(errorMessage, "errorMessage must be null when CLAIM_REQUIRED");
+                }
+                case ERROR -> {
+                    requireText(errorCode, "errorCode is required when ERROR");
+                    requireAbsent(dmEventId, "dmEventId must be null when ERROR");
+                    requireAbsent(relayUrls, "relayUrls must be null when ERROR");
+                }
+            }
+        }
+
+        /**
          * Each factory sets only the fields its outcome uses and leaves the rest null. For
-         * example, delivered leaves errorCode and errorMessage null.
+         * example, delivered leaves errorCode and errorMessage null. The arguments are checked
+         * by the constructor: delivered rejects a null or blank dmEventId or relayUrls, and
+         * error rejects a null or blank errorCode.
          */
         public static PublishResult delivered(String dmEventId, String relayUrls) {
             return new PublishResult(Outcome.DELIVERED, dmEventId, relayUrls, null, null);
@@ -87,8 +121,8 @@
         }
 
         /**
-         * For results built by the factories, exactly one of the three checks is true. A null
-         * outcome makes all three false.
+         * For every result, exactly one of the three checks is true, since a null outcome is
+         * rejected at construction.
          */
         public boolean isDelivered() {
             return outcome == Outcome.DELIVERED;
@@ -101,5 +135,17 @@
         public boolean isError() {
             return outcome == Outcome.ERROR;
         }
+
+        private static void requireText(String value, String message) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        private static void requireAbsent(String value, String message) {
+            if (value != null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
